The library screen's sorted lists are locked into one order. The recent tracks, favorites and genres lists are each built once from a database query with the creation-date mode and the true flag, and nothing can change that later. A user who wants these lists in another order, or in the other direction, has no way to get it without a new view model. Each of the three lists should follow its own sort mode and direction, changeable at runtime and observable by the UI, while the present order stays the default.

Right now the three sorted lists are fixed when the constructor runs. recentTracks comes from database.sortedAlbums(AlbumSortMode.CREATE_DATE, true), favorites from database.sortedItems(ItemKind.CREATE_DATE, true) and genres from database.sortedByDate(DateSortMode.CREATE_DATE, true). Each is wrapped in stateIn with lazy sharing in viewModelScope. The mode and flag are literals, and the query flow is built once, so the order can never change for the life of the view model. The only way to get another order would be to build a second view model, which would also start two more coroutines and a pager.

What I want is one observable sort setting per list. When it changes, the matching query re-runs and the shared StateFlow moves to the new result. The public StateFlow fields recentTracks, favorites and genres must keep their names, their types and their initial values, which are the empty list, the empty list and null. Whatever reads them today then goes on working, and the default order stays creation date with the true flag.

For the setting itself I use a MutableStateFlow per list that holds a kotlin.Pair of mode and flag. A Pair is a Kotlin data class, so its equals compares both parts. A StateFlow ignores a new value that equals its current one, so setting the order a list already has does not re-run its query. A nested class for the pair would need its own equality methods, which add nothing here. Two separate flows, one for mode and one for flag, would have to be combined and would re-query twice when a caller changes both at once. One flow per list avoids both problems.

Each setting feeds its query through FlowKt.flatMapLatest. That is the natural counterpart to the transformLatest the constructor already uses for playlists and downloadsFlow. When a new pair arrives, the collection of the previous query is cancelled and the new query's flow is collected instead, so a list never mixes emissions from an old order with a new one. The result goes into stateIn with the same scope, lazy sharing and initial value as before. The only thing that changes about each list is where its upstream comes from.

The transform that flatMapLatest takes is a suspend function of one argument. From this side that is a Function2 whose second argument is the continuation. The file already expresses its transforms as small classes chosen by an integer, such as MappedFlow with 28 or 29, FlowMapper with 0 or 1, and StoreDispatcher with 2 or 3. So I add one private static nested class, SortedQuery. It holds the database and a kind, unpacks the pair and calls sortedAlbums, sortedItems or sortedByDate. It never suspends and returns the query flow directly, which is a valid result for a suspend transform. I leave it raw, like the rest of the file's Flow and StateFlow fields. That needs imports for kotlin.Pair and kotlin.jvm.functions.Function2, both from the Kotlin standard library the file already depends on.

For exposure I follow the pattern the file already sets with filterFlag and filterState, but I make the mutable side private. A Pair is loosely typed. If a caller wrote a pair with the wrong enum or a non-Boolean second part straight into the flow, the cast inside SortedQuery would fail during collection in viewModelScope, far from the caller. So the mutable flows albumSortSpec, itemSortSpec and dateSortSpec stay private. The public albumSort, itemSort and dateSort are read-only views made with asStateFlow, which lets the UI show the current choice. Writes go through typed setters: setAlbumSort(AlbumSortMode, boolean), setItemSort(ItemKind, boolean) and setDateSort(DateSortMode, boolean). A resetSort method puts all three back to the defaults. The boolean goes straight through as the second argument of the database call, exactly as the literal true does today. I name it descending in the setters, since that is probably what it means for these date-ordered lists, but nothing here depends on that reading.

The three sort flows start at CREATE_DATE with Boolean.TRUE. The first collection therefore runs exactly the query the constructor runs now. Sharing is still lazy, so no query runs until something first reads the list. flatMapLatest reads the sort flow's current value when collection starts. If a caller changes the order before anyone observes the list, the first query already uses the new order and the default query never runs.

Take a first example. A screen observes recentTracks and the user picks the opposite direction, so setAlbumSort(AlbumSortMode.CREATE_DATE, false) is called. Today there is no way to do this, and recentTracks keeps emitting the rows of sortedAlbums(CREATE_DATE, true). With the new code albumSortSpec goes from Pair(CREATE_DATE, true) to Pair(CREATE_DATE, false). flatMapLatest cancels the collection of the first query and starts sortedAlbums(CREATE_DATE, false). recentTracks then emits that query's list, and albumSort reads Pair(CREATE_DATE, false).

For a second example, say the same call is made again, or resetSort runs while all three settings are already at their defaults. The StateFlow sees an equal Pair and does not emit, so no query is cancelled and none restarts. recentTracks keeps its current list without a flicker back to the initial empty value.

Between a change of sort and the first emission of the new query, each list keeps showing its last value in the old order. stateIn holds the latest value and does not go back to its initial value. I think that is better than flashing an empty list. A UI that wants a loading hint can compare the sort it asked for with what it last rendered.

Nothing else in the constructor moves. The DataStore-backed albums, artists and playlists flows, the two launched coroutines, statsPage, downloadsPage, historyPage, downloadsFlow and pagedItems are untouched. So are the public query, selection and filter flows that other code uses, such as filterFlag and selectedItem in the refresh path. I update the header comment to mention that the sorted lists now follow per-list sort settings. I also replace the comment on the sorted block, which currently says the three queries share the CREATE_DATE mode and the true flag. That is no longer a fixed fact, only the default.

I add no null check in the setters. A null mode is a caller mistake and would fail in the database query the same way a null literal would today, and guarding it is not part of this feature. I also do not persist the choice to DataStore. That would be a new stored setting, and the task only asks for a runtime order that the UI can change.

A test should pin down several things. With no setter called, each list collects the same query and arguments as today. Calling setAlbumSort with a new pair makes recentTracks re-query with exactly that mode and flag, and output from the cancelled query no longer reaches it. Setting an equal pair triggers no new query. resetSort brings all three read-only sort views back to CREATE_DATE with true. Changing the order before any subscriber exists leads to a single query, run with the new order, when the list is first read.

@@ -4,10 +4,12 @@
  * FlowMapper or transformLatest with StoreDispatcher, then shared in viewModelScope with lazy
  * sharing. No upstream is collected until something first reads that flow, and collection ends
  * when the scope is cancelled. Two coroutines are also launched at construction, and the mutable
- * query, selection and filter flows are public so other code can write them.
+ * query, selection and filter flows are public so other code can write them. The three sorted
+ * lists follow a per-list sort mode and direction that callers change through the sort setters.
  */
 package app.viewmodel;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import androidx.media3.datasource.cache.SimpleCache;
 import app.sort.AlbumSortMode;
@@ -25,6 +27,7 @@
 import flows.MappedFlow;
 import c0.PagerHelper;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -54,6 +57,12 @@
     public final StateFlow recentTracks;
     public final StateFlow favorites;
     public final StateFlow genres;
+    private final MutableStateFlow albumSortSpec;
+    private final MutableStateFlow itemSortSpec;
+    private final MutableStateFlow dateSortSpec;
+    public final StateFlow albumSort;
+    public final StateFlow itemSort;
+    public final StateFlow dateSort;
     public final StateFlow statsPage;
     public final StateFlow downloadsPage;
     public final StateFlow historyPage;
@@ -81,6 +90,16 @@
         // filterState is a read-only view of filterFlag: readers can observe the flag, but only
         // code holding filterFlag can change it.
         this.filterState = FlowKt.asStateFlow(this.filterFlag);
+        // The sort flows start at CREATE_DATE with the true flag, the order the sorted lists below
+        // use by default. Each holds a Pair of mode and direction, so setting the pair it already
+        // holds is ignored by the StateFlow and does not re-run the query. They are written only
+        // through the sort setters and exposed read-only.
+        this.albumSortSpec = StateFlowKt.MutableStateFlow(new Pair(AlbumSortMode.CREATE_DATE, Boolean.TRUE));
+        this.itemSortSpec = StateFlowKt.MutableStateFlow(new Pair(ItemKind.CREATE_DATE, Boolean.TRUE));
+        this.dateSortSpec = StateFlowKt.MutableStateFlow(new Pair(DateSortMode.CREATE_DATE, Boolean.TRUE));
+        this.albumSort = FlowKt.asStateFlow(this.albumSortSpec);
+        this.itemSort = FlowKt.asStateFlow(this.itemSortSpec);
+        this.dateSort = FlowKt.asStateFlow(this.dateSortSpec);
 
         Flow data = DataStoreAccess.getDataStore(context).getData();
         MappedFlow favoritesFlow = new MappedFlow(data, 28);
@@ -107,11 +126,13 @@
         // arrives, so playlists only reflects the latest preference value.
         Flow mappedFlow = FlowKt.transformLatest(distinctFlow, new StoreDispatcher(null, database, 2));
         this.playlists = FlowKt.stateIn(mappedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), null);
-        // The three sorted queries share the CREATE_DATE mode and the true flag; recentTracks and
-        // favorites start as the empty list, while genres starts as null.
-        this.recentTracks = FlowKt.stateIn(database.sortedAlbums(AlbumSortMode.CREATE_DATE, true), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), list);
-        this.favorites = FlowKt.stateIn(database.sortedItems(ItemKind.CREATE_DATE, true), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), list);
-        this.genres = FlowKt.stateIn(database.sortedByDate(DateSortMode.CREATE_DATE, true), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), null);
+        // Each sorted list follows its own sort flow. flatMapLatest re-runs the matching database
+        // query with the current mode and direction and cancels collection of the previous query,
+        // so a list only reflects its latest sort. recentTracks and favorites start as the empty
+        // list, while genres starts as null.
+        this.recentTracks = FlowKt.stateIn(FlowKt.flatMapLatest(this.albumSortSpec, new SortedQuery(database, 0)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), list);
+        this.favorites = FlowKt.stateIn(FlowKt.flatMapLatest(this.itemSortSpec, new SortedQuery(database, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), list);
+        this.genres = FlowKt.stateIn(FlowKt.flatMapLatest(this.dateSortSpec, new SortedQuery(database, 2)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), null);
         ConnectionApi dao = database.dao;
         this.statsPage = FlowKt.stateIn(dao.statsFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), null);
 
@@ -130,4 +151,53 @@
         Flow flow = PagerFactory.createPager(database, 0L, 100, 4);
         this.pagedItems = flow;
     }
+
+    // Changes the order of recentTracks. Setting the mode and direction it already has does nothing.
+    public void setAlbumSort(AlbumSortMode mode, boolean descending) {
+        this.albumSortSpec.setValue(new Pair(mode, Boolean.valueOf(descending)));
+    }
+
+    // Changes the order of favorites. Setting the mode and direction it already has does nothing.
+    public void setItemSort(ItemKind mode, boolean descending) {
+        this.itemSortSpec.setValue(new Pair(mode, Boolean.valueOf(descending)));
+    }
+
+    // Changes the order of genres. Setting the mode and direction it already has does nothing.
+    public void setDateSort(DateSortMode mode, boolean descending) {
+        this.dateSortSpec.setValue(new Pair(mode, Boolean.valueOf(descending)));
+    }
+
+    // Puts all three sorted lists back to CREATE_DATE with the true flag.
+    public void resetSort() {
+        setAlbumSort(AlbumSortMode.CREATE_DATE, true);
+        setItemSort(ItemKind.CREATE_DATE, true);
+        setDateSort(DateSortMode.CREATE_DATE, true);
+    }
+
+    // Maps a sort Pair of mode and direction to the matching database query. The kind selects the
+    // query: 0 sortedAlbums, 1 sortedItems, 2 sortedByDate. It never suspends and returns the
+    // query flow directly.
+    private static final class SortedQuery implements Function2 {
+        private final MusicDatabase database;
+        private final int kind;
+
+        SortedQuery(MusicDatabase database, int kind) {
+            this.database = database;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke(Object spec, Object continuation) {
+            Pair pair = (Pair) spec;
+            boolean descending = ((Boolean) pair.getSecond()).booleanValue();
+            switch (this.kind) {
+                case 0:
+                    return this.database.sortedAlbums((AlbumSortMode) pair.getFirst(), descending);
+                case 1:
+                    return this.database.sortedItems((ItemKind) pair.getFirst(), descending);
+                default:
+                    return this.database.sortedByDate((DateSortMode) pair.getFirst(), descending);
+            }
+        }
+    }
 }
